The device data source spells out the same request handling in three places. Registering a device, unregistering it and updating its language each run the call, test the status and throw by themselves, and the two operations that return a device also repeat the missing-body rule. Any change to how a failed device request is treated has to be made several times, and a missed copy would make the operations disagree.

Please rewrite this so that each rule is stated once and every operation follows it. Results and exceptions must stay exactly as they are for callers, and unregistering must still succeed without a response body.

All three operations follow the same opening pattern today. Each one builds a Retrofit call, runs `execute()`, tests `response.isSuccessful` and throws `HttpException(response)` when the test fails. `registerDevice` and `fetchDevice` then go one step further and throw the same exception when `response.body()` is null. So the status rule is written three times and the body rule twice, and nothing but care keeps the copies equal.

The comments already show the copies drifting apart. Only `registerDevice` says that `execute()` blocks and must stay off the main thread, and only there is the null-body decision explained. Both remarks apply just as much to `fetchDevice`, and the blocking one applies to `unregisterDevice` too. Someone who reads only the language update has to work out for themselves whether a null body is meant to be a failure.

There are really two rules here, so I want two private helpers instead of one. `executeChecked` runs the call and returns the response once the status is successful. `executeForBody` builds on it and also insists on a body. A single helper that always returned the body would be shorter, but it would break `unregisterDevice`, whose KDoc says that only the status is checked. A delete answered with 204 has a null body in Retrofit, and it has to keep counting as success.

I write both helpers as extensions on `Call`, because the operations already end in a chained `.execute()`. The call sites keep their shape: `registerDevice` and `fetchDevice` end in `.executeForBody()`, and `unregisterDevice` ends in `.executeChecked()`. They stay private to the class, since they exist only to serve these operations. They need imports for `Call` and `Response` from Retrofit, which the file already uses for `HttpException`.

The construction of `DeviceApiModel` is also repeated, and I leave that alone. A shared mapping function would have to name the type of `body`, and the two service methods may or may not declare the same one. The mapping is also plain field copying with no decision in it, so a second copy costs little. The failure handling is where a forgotten copy would change behaviour.

Take a registration answered with 201 and a device in the body. Today the status test passes, `body` is non-null and its fields go into the returned model. With the helpers, `executeChecked` returns the response, `executeForBody` returns its body and the same fields are copied. If the answer is 204 instead, the status test passes but the body is null, so today `HttpException` is thrown with code 204. Afterwards the same exception is thrown from `executeForBody`, built from the same response.

For `unregisterDevice`, a 204 returns normally both before and after, because `executeChecked` never looks at the body. A 404 throws `HttpException` with code 404 in both versions. I considered treating 404 on a delete as already done, but that is a change of contract that callers would notice, and this rewrite should not slip it in. An `IOException` from `execute()` is not caught today, and neither helper catches it, so connection failures keep reaching the caller as they are. The only trace of the rewrite is an extra helper frame or two in the stack trace.

On the type side, `executeForBody` bounds its type parameter with `T : Any`, so its result is a non-null body and the call sites need no further null handling. That fits as long as the service declares non-null response types, which it probably does, and the compiler will say so if not. `executeChecked` has no bound, so it accepts whatever `deleteDevice` declares. The public signatures do not change, and `DaggerAppComponent` still constructs the class with just the device service.

Tests should pin down the shared rules through the public operations, not through the helpers. For each of the three, an unsuccessful status such as 404 should give an `HttpException` with that code. For `registerDevice` and `fetchDevice`, a 204 should also throw, with code 204, while a body should come back with its four fields copied. For `unregisterDevice`, a 204 should return normally. That last case matters most, because it is the one that would fail if somebody later merged the two helpers.

@@ -8,7 +8,9 @@
 
 import device.api.DeviceApi
 import devicesapi.DevicesService
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import uz.logos.manzil.driver.datasource.implementation.devices.api.RegisterDeviceDto
 import uz.logos.manzil.driver.datasource.implementation.devices.api.UpdateDeviceLanguageDto
 import uz.logos.manzil.driver.datasource.source.devices.model.DeviceApiModel
@@ -19,22 +21,14 @@
 ) : DeviceApi {
 
     override fun registerDevice(model: RegisterDeviceApiModel): DeviceApiModel {
-        // execute() blocks until the server answers, so callers must run this off the main thread.
-        val response = deviceApiService.registerDevice(
+        val body = deviceApiService.registerDevice(
             RegisterDeviceDto(
                 emasDeviceId = model.emasDeviceId,
                 platform = model.platform,
                 app = model.app,
                 language = model.language,
             ),
-        ).execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        // A successful status with a null body is also treated as a failure, reusing the same
-        // response for the exception.
-        val body = response.body() ?: throw HttpException(response)
+        ).executeForBody()
         return DeviceApiModel(
             id = body.id,
             app = body.app,
@@ -47,25 +41,17 @@
      * Only the status is checked; any response body is ignored.
      */
     override fun unregisterDevice(id: String) {
-        val response = deviceApiService.deleteDevice(id).execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        deviceApiService.deleteDevice(id).executeChecked()
     }
 
     /**
      * Sends a language update for deviceId and returns the device record from the response body.
      */
     override fun fetchDevice(deviceId: String, language: String): DeviceApiModel {
-        val response = deviceApiService.updateDeviceLanguage(
+        val body = deviceApiService.updateDeviceLanguage(
             deviceId,
             UpdateDeviceLanguageDto(language = language),
-        ).execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val body = response.body() ?: throw HttpException(response)
+        ).executeForBody()
         return DeviceApiModel(
             id = body.id,
             app = body.app,
@@ -73,4 +59,27 @@
             language = body.language,
         )
     }
+
+    /**
+     * Runs the call and returns its response, or throws HttpException if the status is not
+     * successful. The body is not looked at.
+     */
+    private fun <T> Call<T>.executeChecked(): Response<T> {
+        // execute() blocks until the server answers, so callers must run this off the main thread.
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /**
+     * Same as executeChecked, but for calls whose answer must carry a body.
+     */
+    private fun <T : Any> Call<T>.executeForBody(): T {
+        val response = executeChecked()
+        // A successful status with a null body is also treated as a failure, reusing the same
+        // response for the exception.
+        return response.body() ?: throw HttpException(response)
+    }
 }
